GradientCodec always rebuilds a Brush2 around the inner Brush found in the stream. Someone who wants stored outlines in a different paint, say everything in one colour for a monochrome rendering, has to build each Brush2 again by hand and carry over all its other fields. It should be possible to create a codec with a Brush of the caller's choosing, so that every Brush2 it reads uses that Brush and keeps its other stored settings. Existing data must stay readable, written output must not change, and a codec created without a Brush must behave as today.

On the reading side, the codec takes the inner Brush from the stream with TypeWriter.getValue, reads the remaining values, and then calls the Brush2 constructor with that Brush and the width. Whatever was stored is what the caller gets. The class declares no constructor and holds no state, so there is nowhere to say that the outline geometry is wanted but the paint is not.

Doing this from outside is awkward. The Brush goes in through the Brush2 constructor, so a caller who wants another one would probably construct a second Brush2 and copy flags, height, alignment, caps, dashes and the rest across. That repeats a field list this class already owns, and the class comment warns that the list has to stay in step between write and read. A third copy elsewhere would go stale quietly the first time a field is added.

The natural spot for the choice is therefore the point where the Brush2 is constructed. I give the codec an optional replacement Brush, kept in a final field, and pick between it and the stored Brush just before the constructor call. Everything set afterwards comes from the stream exactly as it does now, so flags, height and alignment need no special treatment.

I considered a separate read method taking the Brush as an argument. It would avoid state in the codec, but it would sit outside the Serializer interface, and code that accepts a Serializer could not use it. Passing the Brush when the codec is created means the configured object is still an ordinary Serializer. Because the field never changes after construction, it adds no ordering concerns between one read and the next. The no-argument constructor has to be spelled out now, since declaring another one removes the implicit one, and whatever creates this codec today probably relies on it.

The main trap is the stream position. The layout has no field names, so the replacement must not tempt me into skipping the TypeWriter.getValue call. If it were skipped, the next readFloat, meant for the miter limit, would start at the beginning of the stored Brush and every later value would be garbage. So the stored Brush is always read in full and only then set aside. That costs building an object nobody uses, which I accept, because nothing here offers a way to step over a Brush without reading it.

Take a Brush2 stored with width 2.0 and a blue inner Brush, and suppose the caller wants black. Under the present lines the constructor receives the blue Brush and 2.0, and there is no way to ask for anything else. With a codec created around a black Brush, the blue one is still consumed, the constructor receives the black one and 2.0, and the stored height and alignment are applied as before. A codec created with no argument, given the same bytes, still produces blue at 2.0.

Two edge cases need a decision. Passing null as the replacement means no replacement, which makes it equal to the no-argument form and gives the field one clear meaning. If the stored inner Brush itself comes back as null, the replacement is used all the same: someone asking for one paint everywhere would not expect a few outlines to be left without any. Without a replacement, such a null goes to the constructor just as it does today.

Writing stays as it is. The write side keeps sending the object's own getBrush() value, even on a codec that has a replacement, because the option is about how stored data is read, and silently altering output would be surprising. One consequence deserves a comment: a Brush2 read with a replacement holds that replacement as its own Brush, so writing it again stores the replacement and the first paint is gone. Another is that all results from one codec share a single Brush instance, so a later change to that Brush, if it allows changes, shows in all of them. I document this instead of copying, since I know of no copy operation on Brush that I could lean on.

A test should write a Brush2 followed by a marker such as the int 42, read it back with a replacement, and check that the result holds the very instance supplied, that width, dashes and compound count match the stored ones, and that the next readInt gives 42. The marker is what proves the stored Brush was fully consumed. A second case should read the same bytes with the no-argument codec and with a null replacement and expect the stored Brush from both. A third should write one object through a plain codec and a configured one and compare the bytes, which must be identical.

@@ -4,6 +4,10 @@
  * arrays through the serializer SerializerFactory returns for float[]. The stream carries no field
  * names, so write and read must list the fields in the same order and with the same types. Adding
  * or reordering a field means changing both methods together.
+ *
+ * A codec can be given a replacement Brush. It then hands that Brush to every Brush2 it reads, in
+ * place of the inner one from the stream. The layout is the same either way: write takes no notice
+ * of the replacement, and read still consumes the stored Brush before setting it aside.
  */
 package com.belvovio.metadata.internal.serialization.codec;
 
@@ -17,6 +21,32 @@
 import com.belvovio.metadata.internal.c.a.i.internal.writer.TypeWriter;
 
 public class GradientCodec implements Serializer {
+
+	// Null means that the Brush stored in the stream is kept.
+	private final Brush replacementBrush;
+
+	/**
+	 * Creates a codec that rebuilds each Brush2 around the inner Brush stored with it.
+	 */
+	public GradientCodec() {
+		this(null);
+	}
+
+	/**
+	 * Creates a codec that rebuilds each Brush2 around the given Brush instead of the stored one,
+	 * for example to draw all stored outlines in a single colour. All other fields still come from
+	 * the stream.
+	 * <p>
+	 * The Brush is not copied, so every Brush2 read by this codec shares the same instance. Writing
+	 * is not affected: a Brush2 is always written with the Brush it holds. One that was read with a
+	 * replacement holds the replacement, so that is what gets stored if it is written again.
+	 *
+	 * @param replacementBrush the Brush to use for every Brush2 read, also where the stored inner
+	 *                         Brush is null; null to keep the stored ones
+	 */
+	public GradientCodec(Brush replacementBrush) {
+		this.replacementBrush = replacementBrush;
+	}
 
 	@Override
 	public final void write(Object obj, BinaryWriter writer) {
@@ -37,6 +67,7 @@
 		// The inner Brush is not written with a plain writer call but through TypeWriter with
 		// Brush's type info, and read undoes this with TypeWriter.getValue using the same type
 		// info.
+		// This is always the object's own Brush. replacementBrush applies to reading only.
 		TypeWriter.writeValue(brush.getBrush(), ObjectConverter.getTypeInfo(Brush.class), writer);
 		writer.writeFloat(brush.getMiterLimit());
 		writer.writeFloat(brush.getDashOffset());
@@ -58,15 +89,19 @@
 		int alignment = reader.readInt();
 		int lineCap = reader.readInt();
 		int joinStyle = reader.readInt();
-		Brush brush = (Brush) TypeWriter.getValue(ObjectConverter.getTypeInfo(Brush.class), reader);
+		// Read the stored Brush even when it is about to be replaced: the fields after it can only
+		// be found by consuming it completely.
+		Brush storedBrush = (Brush) TypeWriter.getValue(ObjectConverter.getTypeInfo(Brush.class), reader);
 		float miterLimit = reader.readFloat();
 		float dashOffset = reader.readFloat();
 		int dashStyle = reader.readInt();
 		float[] dashes = ObjectConverter.coerceTo(factorsSerializer.read(reader), float[].class);
 		float[] compoundArray = ObjectConverter.coerceTo(factorsSerializer.read(reader), float[].class);
 		int compoundCount = reader.readInt();
-		// Width goes to the constructor together with the inner Brush; every other field read
-		// above is applied through a setter afterwards.
+		Brush brush = replacementBrush != null ? replacementBrush : storedBrush;
+		// Width goes to the constructor together with the chosen Brush; every other field read
+		// above, apart from a stored Brush that was replaced, is applied through a setter
+		// afterwards.
 		Brush2 brush2 = new Brush2(brush, width);
 		brush2.setFlags(flags);
 		brush2.setHeight(height);
